The location dialog only accepts southern latitudes and western longitudes as a leading minus sign in the decimal-degree, degrees:minutes and degrees:minutes:seconds formats. Coordinates copied from charts or briefings are often written with a hemisphere letter instead, such as "34:30S" or "E 18.25". Today such input is rejected, and the altitude lookup reports that the altitude was not found. The three degree formats should also accept N/S for latitude and E/W for longitude, before or after the value and in either case. Input written with signs must keep parsing exactly as it does now.

parseCoordinates reads the two EditText fields and branches on the coord_type_spin position. For decimal degrees (index 1) it passes each field straight to Double.parseDouble. For degrees:minutes (index 2) and degrees:minutes:seconds (index 3) it takes the sign only from a leading '-' (the isSouth flag). It then splits on ':' and subtracts or adds the minutes and seconds to match. Nothing in these branches knows about hemisphere letters, so any N, S, E or W in the text reaches Double.parseDouble and raises a NumberFormatException. Both callers catch Exception. For the altitude button the user sees only the generic altitude-not-found dialog, with no hint about what went wrong.

Take "34:30S" typed as a latitude in degrees:minutes. Today charAt(0) is '3', so isSouth is false. degs parses to 34, and then mins is Double.parseDouble("30S"), which throws. In decimal degrees, "34.5S" fails at the first parseDouble. A user who writes coordinates the usual chart way cannot enter them at all and has to translate the letter into a sign by hand.

The smallest change that fits the existing parsing is to turn a hemisphere letter into the sign the code already understands, before any other parsing runs. The degree-minute and degree-minute-second branches already handle a leading '-' correctly, including the awkward "-0:30" case that the comment in case 2 describes. If a trailing or leading S or W becomes a leading '-', and N or E is simply dropped, then all the arithmetic below stays as it is. I put this in one private static helper that takes the raw text plus the positive and negative letter for the axis. Latitude fields call it with 'N' and 'S', longitude fields with 'E' and 'W'. Each of the three degree branches calls it on both fields and nothing else changes.

I considered a different approach: return a sign from the helper and multiply the parsed result by it. That would force me to rework the isSouth logic in two branches and duplicate the sign handling, because the minutes and seconds arithmetic depends on knowing the sign before combining. Rewriting the string keeps the existing, already-commented sign rule as the single place where the sign is decided. I also rejected accepting every letter on both fields. With an axis-specific pair, a latitude written as "34E" is not stripped and still fails in Double.parseDouble, which is the right outcome for a nonsensical entry.

The helper trims the text and uppercases it with LocaleUtil.getCurrent(), the same call the MGRS and UTM branches already use. It then checks the first character and, failing that, the last character against the two letters. If neither matches, it returns the original text untouched. That matters: signed input such as " -34:30" or "18.25" reaches the branches exactly as before, so today's results do not shift for anyone who already types signs. The trim and uppercase only affect the value when a letter was actually found.

Several edge cases need explicit decisions. A letter together with its own sign, such as "-34.5S", is ambiguous, so I reject it with the same "invalid coordinates" exception the MGRS and UTM branches throw. A leading '+' next to a letter is rejected the same way, for consistency. A field containing only the letter, such as "S", leaves an empty value after stripping. I reject that explicitly rather than producing "-", which would only fail later with a less clear error. An empty field returns unchanged, so the existing comment stays true: an empty field still fails at charAt(0) in the minutes branches and in parseDouble for decimals.

Letters at both ends, such as "N34.5N", strip only the leading one. The remaining "34.5N" then fails in parseDouble, which is acceptable for doubled input. There is also a trap with the letter E: Double.parseDouble accepts exponent notation like "1e3". Because the helper only looks at the first and last characters, "1e3" ends in '3' and is untouched. "12E" is read as 12 east, which previously was a parse error anyway. Uppercasing a real exponent such as "1e3N" gives "1E3", and parseDouble reads that the same way.

With the change, "34:30S" becomes "-34:30". isSouth is then true, degs is -34, mins is 30, and lat is -34 - 0.5 = -34.5, the same as typing "-34:30" today. For seconds, "34:30:36S" becomes "-34:30:36" and gives -34 - 30/60 - 36/3600 = -34.51, matching the example already in that branch, which I extend to mention the lettered form. In decimal degrees, "E 18.25" gives 18.25 and "34.5s" gives -34.5.

MGRS and UTM stay out of scope. Their formats contain letters as part of the grid reference, and the UTM zone is a three-character token such as a number plus a band letter. Stripping a trailing or leading N, S, E or W there would corrupt valid input, so those branches do not call the helper. The default branch is unaffected too.

Other spots have to be updated so the comments stay true. The parseCoordinates javadoc gains a sentence about hemisphere letters in the three degree formats. The decimal-degree comment that promises "Plain signed decimals" is reworded. The case 2 declarations get a short comment explaining the conversion, so a reader of the isSouth check knows the '-' may have come from a letter. The OK button and the altitude button both go through parseCoordinates, so they pick up the new input forms without any change to their own code. Callers of LocationCallback still receive the same GeoPoint-based string and altitude.

A test should pin down several things. Each degree format should give identical results for the signed and lettered forms: "-34:30" and "34:30S", "-18.25" and "W18.25", "-34:30:36" and "s 34:30:36". Inputs with no letter, including ones with leading spaces, should parse exactly as before. "-34.5S", "+34.5N" and a bare "S" should throw. A latitude field with "34.5E" and a longitude field with "18.25N" should still throw. MGRS and UTM strings should be unaffected.

I want the helper to be static and private, because it depends on nothing but its arguments and nothing outside needs it. It also throws the same checked Exception type that parseCoordinates already declares, so its signature does not change and neither caller needs a new catch.

@@ -95,7 +95,9 @@
      * index is the coord_type_spin position: 0 MGRS, 1 decimal degrees, 2 degrees:minutes, 3
      * degrees:minutes:seconds, 4 UTM; any other value returns {0, 0}. Latitude comes from the
      * first field and longitude from the second, except for MGRS and UTM, which read only the
-     * first. Malformed text surfaces as an unchecked exception such as NumberFormatException or
+     * first. The three degree formats also take a hemisphere letter before or after each value,
+     * N or S for latitude and E or W for longitude, in either case; S and W count as negative.
+     * Malformed text surfaces as an unchecked exception such as NumberFormatException or
      * StringIndexOutOfBoundsException, or as the explicit Exception, and both callers catch
      * Exception.
      */
@@ -113,14 +115,19 @@
         switch (index) {
             // Decimal degrees
             case 1:
-                // Plain signed decimals, e.g. "-34.5" and "18.25".
-                lat = Double.parseDouble(coordinateEditText1.getText().toString());
-                lon = Double.parseDouble(coordinateEditText2.getText().toString());
+                // Signed decimals such as "-34.5" and "18.25", or the same values with a
+                // hemisphere letter such as "34.5S" and "E 18.25".
+                lat = Double.parseDouble(applyHemisphere(
+                        coordinateEditText1.getText().toString(), 'N', 'S'));
+                lon = Double.parseDouble(applyHemisphere(
+                        coordinateEditText2.getText().toString(), 'E', 'W'));
                 return new double[]{lat, lon};
             // Degrees and minutes
             case 2:
-                String coords = coordinateEditText1.getText().toString();
-                String coords2 = coordinateEditText2.getText().toString();
+                // A hemisphere letter, e.g. "34:30S" or "W 18:15", becomes a leading '-' for S
+                // and W and is dropped for N and E, so the sign check below covers both forms.
+                String coords = applyHemisphere(coordinateEditText1.getText().toString(), 'N', 'S');
+                String coords2 = applyHemisphere(coordinateEditText2.getText().toString(), 'E', 'W');
 
                 // Get latitude;
                 boolean isSouth = coords.charAt(0) == '-';
@@ -145,8 +152,8 @@
                 return new double[]{lat, lon};
             // Degrees, minutes and seconds
             case 3:
-                coords = coordinateEditText1.getText().toString();
-                coords2 = coordinateEditText2.getText().toString();
+                coords = applyHemisphere(coordinateEditText1.getText().toString(), 'N', 'S');
+                coords2 = applyHemisphere(coordinateEditText2.getText().toString(), 'E', 'W');
 
                 // Get latitude;
                 isSouth = coords.charAt(0) == '-';
@@ -156,7 +163,7 @@
                 mins = Double.parseDouble(coords.substring(coords.indexOf(':') + 1, coords.lastIndexOf(':')));
                 double secs = Double.parseDouble(coords.substring(coords.lastIndexOf(':') + 1));
 
-                // Example: "-34:30:36" gives -34 - 30/60 - 36/3600 = -34.51.
+                // Example: "-34:30:36", or "34:30:36S", gives -34 - 30/60 - 36/3600 = -34.51.
                 lat = isSouth ? degs - mins / 60 - secs / 3600 : degs + mins / 60 + secs / 3600;
 
 
@@ -209,6 +216,35 @@
                 return latlon;
         }
 
+    }
+
+    /**
+     * Turns an optional hemisphere letter at the start or end of a degree-based coordinate into a
+     * sign. The letter is matched in either case and surrounding spaces are dropped; the negative
+     * letter gives a leading '-' and the positive one gives none. Text without such a letter is
+     * returned unchanged. A letter combined with its own '-' or '+' sign, or a value that is
+     * nothing but the letter, is rejected.
+     */
+    private static String applyHemisphere(final String text, final char positive,
+            final char negative) throws Exception {
+        String value = text.trim().toUpperCase(LocaleUtil.getCurrent());
+        if (value.isEmpty())
+            return text;
+        final char first = value.charAt(0);
+        final char last = value.charAt(value.length() - 1);
+        final char hemisphere;
+        if (first == positive || first == negative) {
+            hemisphere = first;
+            value = value.substring(1).trim();
+        } else if (last == positive || last == negative) {
+            hemisphere = last;
+            value = value.substring(0, value.length() - 1).trim();
+        } else {
+            return text;
+        }
+        if (value.isEmpty() || value.charAt(0) == '-' || value.charAt(0) == '+')
+            throw new Exception("invalid coordinates");
+        return hemisphere == negative ? "-" + value : value;
     }
 
     /**
